When learning finds no PfR sites in the chosen time window, the range dialog only says so and prints the start and end. The user then has to dismiss the message, pick a longer preset and press Learn again, although trying a longer window is the obvious next step. After an empty result on the 1 Hour or 1 Day preset, please have the message also offer to search again with the next longer preset, and start that search if the user agrees. With 1 Week or a custom range, the plain message should stay as it is.

Today an empty result ends in one posted `JOptionPane.showMessageDialog` call. It says that no PfR sites were discovered, prints `startDate` and `endDate`, and leaves the user with nothing but an OK button. The dialog opens with the 1 Day preset already fired, so a quiet day is enough to hit this dead end. The remedy is nearly always the same: choose a longer window and press Learn again. The dialog has everything it needs to propose that itself.

What it lacks is any memory of which time button is current. `highlightTimeButton` only expresses the selection as a font, and reading a font back to learn the state would be fragile. I therefore keep the button in a field, `selectedTimeButton`, and set it exactly where the selected font is applied. Anything that highlights a button then updates the field too, and the visible selection and the remembered one cannot drift apart.

For the next longer window I rely on `timeComponents`, which already holds the buttons in on-screen order: 1 Hour, 1 Day, 1 Week, then Custom. A separate table of durations would repeat knowledge that the presets already carry and would have to be kept in step with them. The price is that the order of the list now has a meaning beyond layout, so its comment has to say that presets run from shortest to longest with Custom last. Someone who later adds a preset needs to know that.

The lookup is simple arithmetic on that list of four. With 1 Hour selected the index is 0 and the answer is 1 Day; with 1 Day it is 1 and the answer is 1 Week. With 1 Week the index is 2, which equals the size minus two, so there is no wider preset. Custom sits at 3 and falls under the same condition. If nothing has been selected, `indexOf` gives -1 and the result is again null. I leave custom ranges out on purpose: the user picked those dates deliberately, and a preset might not even cover them.

Take an empty search on 1 Day. Under the present code the user sees the sentence with the start and end and can only close it. Under the new code the same sentence and dates appear, followed by "Search again with the 1 Week range?" and Yes and No buttons. If the user agrees and the week is empty as well, the second result has no wider preset, so the plain message appears and the chain stops. Starting from 1 Hour, there can be at most two offers.

On agreement I click the wider preset and then the Learn button through `doClick`, instead of computing dates and calling the service from a second place. The preset's own listener probably sets the range from the service clock and moves the highlight, and Learn then reads the fields exactly as it does for a manual click. The dialog therefore shows the range that is really being searched. Only `YES_OPTION` starts a search; No, or closing the question, leaves the selection and the range untouched.

The question is raised inside the same `SwingUtilities.invokeLater` block as the old message, so the clicks happen on the event thread. The first progress window should be gone by the time the user answers, since the posted work comes at the end of its task, but `UiUtils` decides that, so it still has to be checked by hand. `Pfrv3LinkPanel` opens the dialog through the static `showDialog` with a parent window and the services, and nothing about that call has to change.

A test should pin down the choice of the wider preset for each of the four buttons and for no selection at all. Beyond that, it should confirm that declining starts no second service call, that accepting on 1 Day leaves 1 Week selected with one further call, and that an empty result on 1 Week or on a custom range gives the unchanged message with no question.

@@ -4,7 +4,8 @@
  * that window. Preset buttons and the popup's close listener both write the shared startDate and
  * endDate fields. The Learn button reads those fields and passes them as epoch milliseconds to the
  * IWAN semantics service inside a progress window. If sites come back, it opens the results dialog
- * and closes this one; otherwise it reports that none were found. Shortly after construction, the
+ * and closes this one; otherwise it reports that none were found and, if a longer preset exists,
+ * offers to search again with it. Shortly after construction, the
  * 1 Day preset's first listener is fired so a range is already selected.
  */
 package com.melritix.lanet.client.ui.pfr.semantics;
@@ -65,9 +66,14 @@
     private final ClientServices services;
     /**
      * Holds the preset buttons and the custom button in on-screen order; it drives the button row
-     * layout and the font reset in highlightTimeButton.
+     * layout, the font reset in highlightTimeButton and the lookup in getWiderPreset. The presets
+     * must run from shortest to longest (1 Hour, 1 Day, 1 Week), with Custom as the last entry.
      */
     private final List<JComponent> timeComponents = new ArrayList<>();
+    /**
+     * The time button highlighted last, or null until the first selection.
+     */
+    private JButton selectedTimeButton;
     private final JLabel customTimeLabel = new JLabel("");
     private CustomTimePopup popup;
     /**
@@ -249,7 +255,7 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        JOptionPane.showMessageDialog(IwanSemanticsRangeDialog.this, "No PfR sites discovered for time range specified\n- Start: " + startDate.toString() + "\n- End: " + endDate.toString());
+                                        reportNoSitesFound(btnLearn);
                                     }
                                 });
                             }
@@ -350,8 +356,41 @@
             customTimeLabel.setText("");
         }
         button.setFont(ReportViewConstants.SELECTED_TIME_LABEL_FONT);
+        selectedTimeButton = button;
 
         pack();
+    }
+
+    /**
+     * Returns the next longer preset after the selected one, or null when 1 Week, Custom or
+     * nothing is selected.
+     */
+    private JButton getWiderPreset() {
+        final int index = timeComponents.indexOf(selectedTimeButton);
+        // Custom is the last entry, so the longest preset sits at size - 2.
+        if (index < 0 || index >= timeComponents.size() - 2) {
+            return null;
+        }
+        return (JButton) timeComponents.get(index + 1);
+    }
+
+    /**
+     * Shows the range that was searched. If a longer preset exists, the user can agree to select
+     * it and learn again, which goes through the same buttons as a manual retry.
+     */
+    private void reportNoSitesFound(final JButton learnButton) {
+        final String msg = "No PfR sites discovered for time range specified\n- Start: " + startDate.toString() + "\n- End: " + endDate.toString();
+        final JButton widerPreset = getWiderPreset();
+        if (widerPreset == null) {
+            JOptionPane.showMessageDialog(this, msg);
+            return;
+        }
+        final String question = msg + "\n\nSearch again with the " + widerPreset.getText() + " range?";
+        final int choice = JOptionPane.showConfirmDialog(this, question, "No PfR Sites Found", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            widerPreset.doClick();
+            learnButton.doClick();
+        }
     }
 
     /**
